The withdrawal call already lets deployments configure how long it waits for the approval engine's answer. The approval state query does not. It always waits exactly 30 seconds and always leases its request for 60 seconds. A deployment whose engine answers slowly cannot lengthen that wait. One that wants fast failures cannot shorten it.

The state query wait should be configurable in the same way, with today's behaviour kept as the default. The request should never expire before the adapter stops waiting for its answer. A negative setting should be rejected when the adapter is configured.

Today getApprovalState writes its GetApprovalStateRequest with a hard-coded lease of 60000 ms and sets expireAfter to the same literal. It then calls space.take with a literal 30000 ms. Both numbers are fixed in code. withdrawRequestForApproval, by contrast, takes its wait from the withdrawalTimeout field, which has a @Parameter setter that parses a String as milliseconds. So the two request/response exchanges in this adapter are tuned differently. One can be adjusted per deployment and the other cannot. That asymmetry is the gap I want to close.

The feature is a second configurable timeout, stateQueryTimeout, that follows the withdrawalTimeout pattern exactly. It is a Long field with a default, a getter returning Long, and a @Parameter setter taking a String. The default is 30000 ms, so an adapter that is never configured behaves exactly as it does now. The take in getApprovalState then uses stateQueryTimeout instead of the 30000l literal.

The lease is the part that needs thought. If I made only the wait configurable, someone could set stateQueryTimeout to 120000. The request would then still expire after 60000 ms. If the engine has not taken the request by then, it disappears from the space. The adapter would sit for another minute waiting for an answer that can no longer come. The lease must therefore be at least as long as the wait.

There are a few ways to get that. I could make the lease a separate parameter, but then two settings have to be kept consistent by hand. I could set the lease to twice the timeout, which matches the current 60000/30000 ratio. That overflows for very large configured values and doubles the lingering time for no clear reason. I prefer Math.max of a fixed minimum of 60000 ms and stateQueryTimeout. That keeps the default lease at exactly 60000 ms, and it never lets the lease fall below the wait.

I keep the 60000 minimum in a private static final long, STATE_QUERY_MINIMUM_LEASE. The value then has a name next to the other fields instead of being a bare literal. The computed lease is used for both expireAfter and the write, as the two 60000l literals are today. The comment saying they match stays true.

For example, with no configuration the take waits 30000 ms and the lease is max(60000, 30000) = 60000 ms. Those are the same numbers as now, so the existing tests that drive getApprovalState through a space keep their timing. With setStateQueryTimeout("120000") the take waits 120000 ms and the lease becomes max(60000, 120000) = 120000 ms. The request then lives as long as the adapter is willing to wait. With setStateQueryTimeout("5000") the wait shrinks to 5000 ms while the lease stays at 60000 ms. An unanswered request can still linger for the rest of its lease after the adapter gives up. That matches what the current comment describes for the 30-second case.

Validation belongs in the setter. Long.parseLong already throws NumberFormatException for non-numeric input, as it does for withdrawalTimeout. A negative value parses fine, but it would only fail later. JavaSpace take rejects negative timeouts, so the first state query would blow up. I reject negatives in the setter with an IllegalArgumentException that names the setting and echoes the configured text. That way a bad value surfaces when the adapter is configured.

Zero is allowed. For take it means no wait, so the call returns a response only if one is already in the space. In practice that means an immediate timeout error. That is an odd but legitimate choice, and I do not want to guess a lower bound. With zero the lease is still 60000 ms.

I leave withdrawalTimeout and its setter alone. Tightening its validation in the same way would change what existing configurations accept, and the task does not ask for that. The withdrawal path keeps its Long.MAX_VALUE lease and its own wait.

Several comments become false and need mending. The getApprovalState javadoc says "60-second lease" and "up to 30 seconds". It has to describe the max rule and the configurable wait, noting the 30000 default. The comment above the take says "Blocks for up to 30000 ms" and "the rest of its 60-second lease". It becomes "up to stateQueryTimeout milliseconds" and "the rest of its lease". The withdrawRequestForApproval javadoc describes the withdrawal as differing by using "the configurable withdrawalTimeout". That implied the state query was not configurable, so I reword it to say the wait is withdrawalTimeout rather than stateQueryTimeout. The timeout error message and all fault mappings stay exactly as they are.

Nothing about callers changes. The class still implements Approval, setSpace is untouched, and the example's subclass and both test classes construct the adapter and call the same methods with the same results. The new getter and setter are additive. Because the setter carries @Parameter, the component framework can probably inject the value the same way it does withdrawalTimeout. That should still be checked against how parameters are named in configuration. One small point: stateQueryTimeout is a Long field, so Math.max and take unbox it. The field is always initialised and the setter only stores a parsed long, so it can never be null.

A test should pin down several behaviours. The default getter returns 30000. setStateQueryTimeout("-1") throws IllegalArgumentException. A non-numeric value throws NumberFormatException. With a short configured timeout, for example 100 ms, against a space where no engine answers, getApprovalState fails with the existing RuntimeException well before 30 seconds. Ideally another test uses a timeout longer than 60000 and checks that the written entry's expireAfter equals that timeout. Checking the value handed to write is simplest with a stub space.

@@ -84,7 +84,8 @@
 
 	
 	/**
-	 * Writes the query with a 60-second lease, then waits up to 30 seconds for the matching
+	 * Writes the query with a lease of 60 seconds, or of stateQueryTimeout when that is longer,
+	 * then waits up to stateQueryTimeout milliseconds (30000 by default) for the matching
 	 * response.
 	 */
 	public GetApprovalStateResponse getApprovalState(@WebParam(name = "getApprovalStateRequest", targetNamespace = "http://www.dortanex.com/client/approval", partName = "getApprovalStateRequest") GetApprovalStateRequest getApprovalStateRequest)
@@ -97,9 +98,13 @@
 		try {
 			logger.debug("Writing a GetApprovalStateRequest with approval id "+request.approvalId);
 			
-			// Set to the same 60000 ms as the write lease below.
-			request.expireAfter = 60000l;
-			space.write(request, null, 60000l);
+			// The lease never runs out before the wait below does, so a long configured
+			// stateQueryTimeout cannot leave the adapter waiting on a request that has already
+			// expired. With the default 30000 ms wait the lease stays at 60000 ms.
+			long lease = Math.max(STATE_QUERY_MINIMUM_LEASE, stateQueryTimeout);
+			// Set to the same value as the write lease below.
+			request.expireAfter = lease;
+			space.write(request, null, lease);
 
 			com.dortanex.approval.engine.GetApprovalStateResponse template = new com.dortanex.approval.engine.GetApprovalStateResponse();
 			// Matched on responseToId, the id of this particular request, as well as the approval
@@ -108,10 +113,10 @@
 			template.responseToId = request.id;
 
 			logger.debug("Waiting for response to GetApprovalStateRequest with approval id " + request.approvalId);
-			// Blocks for up to 30000 ms and returns null on timeout. In that case control falls
-			// through to the timeout error further down, while the unanswered request can stay in
-			// the space for the rest of its 60-second lease.
-			com.dortanex.approval.engine.GetApprovalStateResponse response = (com.dortanex.approval.engine.GetApprovalStateResponse) space.take(template, null, 30000l);
+			// Blocks for up to stateQueryTimeout milliseconds and returns null on timeout. In that
+			// case control falls through to the timeout error further down, while the unanswered
+			// request can stay in the space for the rest of its lease.
+			com.dortanex.approval.engine.GetApprovalStateResponse response = (com.dortanex.approval.engine.GetApprovalStateResponse) space.take(template, null, stateQueryTimeout);
 			
 			if (response != null) {
 				// Successfully got get state response within the timout and it's associated with the correct request.
@@ -163,7 +168,8 @@
 
 	/**
 	 * Same write-then-take exchange as getApprovalState, with two differences: the request lease
-	 * never expires, and the wait is the configurable withdrawalTimeout.
+	 * never expires, and the wait is the configurable withdrawalTimeout rather than
+	 * stateQueryTimeout.
 	 */
 	public WithdrawApprovalResponse withdrawRequestForApproval(@WebParam(name = "withdrawApprovalRequest", targetNamespace = "http://www.dortanex.com/client/approval", partName = "withdrawApprovalRequest") WithdrawApprovalRequest withdrawApprovalRequest)
 					throws RequestNoLongerInProgress, UnknownApprovalRequest, InvalidRequest {
@@ -262,11 +268,41 @@
 	public void setWithdrawalTimeout(String withdrawalTimeout) {
 		this.withdrawalTimeout = Long.parseLong(withdrawalTimeout);
 	}
+
+	public Long getStateQueryTimeout() {
+		return stateQueryTimeout;
+	}
+
+	/**
+	 * The configured value arrives as a String and is parsed as milliseconds, like
+	 * withdrawalTimeout. A non-numeric value throws NumberFormatException and a negative one
+	 * throws IllegalArgumentException, so a bad setting is reported when the adapter is
+	 * configured rather than on the first state query. Zero means the take does not wait at all.
+	 */
+	@Parameter
+	public void setStateQueryTimeout(String stateQueryTimeout) {
+		long timeout = Long.parseLong(stateQueryTimeout);
+		if (timeout < 0) {
+			throw new IllegalArgumentException("stateQueryTimeout must not be negative: " + stateQueryTimeout);
+		}
+		this.stateQueryTimeout = timeout;
+	}
 	
 	/**
 	 * Default wait for a withdrawal response, in milliseconds, used as the take timeout.
 	 */
 	private Long withdrawalTimeout = 60000l;
+
+	/**
+	 * Default wait for a state query response, in milliseconds, used as the take timeout.
+	 */
+	private Long stateQueryTimeout = 30000l;
+
+	/**
+	 * Shortest lease given to a state query request, in milliseconds. A longer stateQueryTimeout
+	 * lengthens the lease to match it.
+	 */
+	private static final long STATE_QUERY_MINIMUM_LEASE = 60000l;
 
 	private static final Logger logger = LoggerFactory.getLogger(CorporateApprovalAdapter.class);
 	private static final Logger requestXmlLogger = LoggerFactory.getLogger("com.dortanex.request.xml");
